An app download requested from outside overwrites the recommendation the guide has already chosen. From then on, the display, start, completion and install reports, and any retry after an error, go to whichever item is current rather than the one they belong to. Starting the recommended app can even fetch the outside URL again. The recommendation should survive an outside request, and every download should keep its own item through retry, completion and installation. When nothing has been recommended, an outside download should not count as a recommendation for later display or start broadcasts.

The trouble is that one field, `currentItem`, plays two roles. It is the recommendation picked for the user, and it is also the thing being downloaded. As long as only the recommendation is ever downloaded, the two coincide. The `app.download.from.outer` branch breaks that: it takes the existing `currentItem` if there is one and writes the broadcast URL, the name, the package name and id 0 straight into it.

Because the object is changed in place, the damage reaches everything that looks at it later. The start branch reports `currentItem.id` and queues an empty `MSG_SHOW_VIEWS`. Half a second later the handler reads `currentItem` again to show the notification and call `downloadApk`. The completion branch reads it once more for `reportDownloadComplete`, and `installReceiver` compares the new package against `currentItem.packageName`. None of these steps records which item it was started for.

Take a recommendation with id 57 and package `com.example.app`, whose download fails with error code 103. Under the present lines `onError` queues an empty show message for 5000 ms later. If an outside request arrives two seconds into that wait, item 57 is rewritten to id 0 with the outside URL. The outside show runs after 500 ms, and when the retry fires it queues the outside URL a second time. The recommended app is never retried, and a completion is reported for 0.

With the item carried by the message, the same sequence works out differently. The retry message holds the item with id 57 and its own URL, while the outside request holds a separate item with id 0. The outside download starts first, the retry then fetches the recommended app, and the two completions report 0 and 57 respectively.

The second example is simpler. Item 57 is chosen, an outside download is running, and the user then starts the recommendation. Today the start branch calls `reportDownloadStart` with "0" and the show fetches the outside URL again. Afterwards it reports "57" and fetches the URL of item 57, because the outside branch builds its own `RecommendItem` and leaves `currentItem` alone.

The smallest fix would be to create a fresh object in the outside branch and still assign it to `currentItem`. That stops the in-place change, but the recommendation is still lost, and the delayed handler still reads whatever the field holds by then. A single extra field for the active download is not enough either: an error or a completion from an earlier download would be charged to a later one. Passing the item along in `Message.obj` settles both, and the handler already uses messages for every stage.

`MSG_SHOW_VIEWS` therefore always carries an item. The start branch reads `currentItem` once into a local, checks it for null, reports it and queues that same object. This matters because the field is written on the work looper, so a second read half a second later could see something else. The retry in `onError` uses the `currentItem` that is the parameter of `downloadApk`, not the field. The shadowing is easy to misread, so a short comment there is worthwhile.

The completion message already uses `obj` for the APK path. I want the item there, as in the show message, so the path moves into the message data under a private key. `getData()` creates the bundle when needed, so no import or holder class is required. The handler then has no reason to check `currentItem` for null. Today, if that field becomes null during a download, the whole completion branch is skipped and the installer never opens; afterwards the finished APK still goes to the installer.

The toggle branch for a finished download has no incoming item to pass on. It looks at the task behind `downloadId`, so the right item is the one queued when that id was assigned. I keep that as `downloadItem`, set in the show branch next to `downloadId`. Since `downloadId` is static, it may come from another instance, in which case this instance has no `downloadItem`; falling back to `currentItem` keeps today's choice for that case.

Installation needs its own memory, because it happens some time after completion. If `installReceiver` kept reading `currentItem`, an outside download with no recommendation behind it would arm the receiver while the field is null, and the next package broadcast would throw. So the receiver has to change along with the outside branch. A single remembered item would have the old weakness again: a second completion would displace a first one that the user has not installed yet.

For that reason completed items go into a small list, and the receiver looks for the one whose package name matches. The preference check, the clearing of the preference and the unregistering stay as they are, so there is still at most one report per arming. On a match the list is emptied, since the receiver stops listening at that point, and the method returns immediately, so the loop never continues over a changed list. An item that completes twice is listed once.

Some things visible from outside do change. With no recommendation chosen, an outside request today fills `currentItem`, so later display and start broadcasts report id 0 and can start the outside URL again. Those broadcasts will now find null and return. `GuideActivity` builds the controller, clears both pending flags and requests an item, which continues to work unchanged. The outside item keeps its URL, name, level, package name and id 0.

Some limits I leave alone. Two downloads that overlap still share one notification and one `downloadId`, with the later show taking both over. The completion branch still sends `unregister.toggle.receiver`, so no start broadcast is heard after the first APK reaches the installer, whichever item that was. `DownloadNotification` calls `cancelDelayedShow` and resets `downloadId` to -1; the message code is unchanged, so removal by code should still catch queued shows, including those that now carry an object.

A test should pin down the separation rather than the wording of messages. With item 57 chosen, an outside request followed by a start broadcast must report "57" and download that item's URL. Error 103 followed by an outside request must lead to a retry of item 57. Two completions must report their own ids in either order, and an install of `com.example.app` after an outside completion must report "57" when the preference is set. Finally, an outside download with no recommendation must complete and survive a package broadcast without an exception.

@@ -5,8 +5,9 @@
  * item and hands off to a main handler that fills the shared static image fields and posts a
  * RecommendEvent on EventBus. Local broadcasts then drive the flow: a start broadcast shows the
  * notification and starts the download. Progress and completion come back as handler messages, and
- * completion arms a package-added receiver before launching the installer. currentItem is written
- * on the work looper and read by the main handler and both receivers.
+ * completion arms a package-added receiver before launching the installer. currentItem holds the
+ * recommendation; it is written on the work looper only and read by the main handler and
+ * toggleReceiver. Show and completion messages carry the item of the download they belong to.
  */
 package com.zaltatro.android.app.startguide.recommend;
 
@@ -91,7 +92,26 @@
 	private final int stateInstalling = 1;
 	private final int stateDone = 2;
 
+	/**
+	 * Data key of the APK path in the completion message, whose obj is the downloaded item.
+	 */
+	private static final String KEY_APK_PATH = "apk_path";
+
+	/**
+	 * The chosen recommendation; downloads requested from outside never replace it.
+	 */
 	private RecommendItem currentItem;
+
+	/**
+	 * Item of the latest queued download, set together with downloadId; null until this instance
+	 * has queued one.
+	 */
+	private RecommendItem downloadItem;
+
+	/**
+	 * Items whose APK was handed to the installer, matched by installReceiver.
+	 */
+	private final ArrayList<RecommendItem> awaitingInstall = new ArrayList<RecommendItem>();
 	
 	/**
 	 * Both start true, so the display and download-start broadcasts are ignored until the owner
@@ -134,17 +154,24 @@
 					else
 					{
 						// A finished download shows the notification again after 500 ms, which
-						// reruns downloadApk for currentItem.
-						mainHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEWS, 500);
+						// reruns downloadApk for the item behind downloadId. That id is static, so
+						// it may stem from another instance; then currentItem is used.
+						RecommendItem finishedItem = downloadItem != null ? downloadItem : currentItem;
+						mainHandler.sendMessageDelayed(
+								mainHandler.obtainMessage(MSG_SHOW_VIEWS, finishedItem), 500);
 						top.update();
 					}
 				}
 
 			} else if (intent.getAction().equals("com.zaltatro.android.recommend.download.start")) {
 				if (pendingDownload) return;
-				if (currentItem == null) return;
-				reporter.reportDownloadStart(String.valueOf(currentItem.id));
-				mainHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEWS, 500);
+				// Read once, so the reported item is also the one shown and downloaded after the
+				// delay.
+				RecommendItem startItem = currentItem;
+				if (startItem == null) return;
+				reporter.reportDownloadStart(String.valueOf(startItem.id));
+				mainHandler.sendMessageDelayed(
+						mainHandler.obtainMessage(MSG_SHOW_VIEWS, startItem), 500);
 				// Frees and nulls the shared picture once the download starts; imageReady is left
 				// as it was.
 				recycleBitmap();
@@ -164,17 +191,16 @@
 					ToastUtils.show(activity, "其他任务下载中，稍后请重试！");
 					return;
 				}
-				// The item is reused or created and then overwritten with the broadcast URL, id 0
-				// and an empty package name.
-				if (currentItem == null) {
-					currentItem = new RecommendItem();
-				}
-				currentItem.level = 0;
-				currentItem.url = intent.getStringExtra("download_url");
-				currentItem.name = ":推荐应用";
-				currentItem.packageName = "";
-				currentItem.id = 0;
-				mainHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEWS, 500);
+				// A separate item takes the broadcast URL, id 0 and an empty package name, so the
+				// recommendation in currentItem stays as it was chosen.
+				RecommendItem outerItem = new RecommendItem();
+				outerItem.level = 0;
+				outerItem.url = intent.getStringExtra("download_url");
+				outerItem.name = ":推荐应用";
+				outerItem.packageName = "";
+				outerItem.id = 0;
+				mainHandler.sendMessageDelayed(
+						mainHandler.obtainMessage(MSG_SHOW_VIEWS, outerItem), 500);
 			}
 		}
 	};
@@ -191,12 +217,17 @@
 				String packageName = data.substring(8);
 				// Reports at most once per arming: the first match clears the preference and
 				// unregisters this receiver.
-				if (packageName.equals(currentItem.packageName)
-						&& AudioSettingsPreferences.getInstance().isRecommendAppInstallChecked())
-				{
-					reporter.reportInstalled(String.valueOf(currentItem.id));
-					AudioSettingsPreferences.getInstance().setRecommendAppInstallChecked(false);
-					BroadcastUtils.unregisterGlobal(this);
+				for (RecommendItem item : awaitingInstall)
+				{
+					if (packageName.equals(item.packageName)
+							&& AudioSettingsPreferences.getInstance().isRecommendAppInstallChecked())
+					{
+						reporter.reportInstalled(String.valueOf(item.id));
+						AudioSettingsPreferences.getInstance().setRecommendAppInstallChecked(false);
+						BroadcastUtils.unregisterGlobal(this);
+						awaitingInstall.clear();
+						return;
+					}
 				}
 			}
 		}
@@ -326,29 +357,35 @@
 					top.update(); // 通知栏有进度，直接update
 				}
 				else if (type == 2
-						&& activity != null
-						&& currentItem != null)
-				{
+						&& activity != null)
+				{
+					// The item that was downloaded, which need not be currentItem.
+					RecommendItem completedItem = (RecommendItem) msg.obj;
 					// Order matters: report, drop the notification, arm installReceiver before
 					// starting the installer so the PACKAGE_ADDED that follows is caught, then
 					// tell toggleReceiver to unregister.
-					reporter.reportDownloadComplete(String.valueOf(currentItem.id));
+					reporter.reportDownloadComplete(String.valueOf(completedItem.id));
 					top.cancel();
+					if (!awaitingInstall.contains(completedItem))
+					{
+						awaitingInstall.add(completedItem);
+					}
 					IntentFilter armForInstallFilter = new IntentFilter();
 					armForInstallFilter.addAction("android.intent.action.PACKAGE_ADDED");
 					armForInstallFilter.addDataScheme("package");
 					BroadcastUtils.registerReceiver2(installReceiver, armForInstallFilter);
 					BroadcastUtils.send(new Intent("unregister.toggle.receiver"));
-					String apkPath = (String) msg.obj;
+					String apkPath = msg.getData().getString(KEY_APK_PATH);
 					DisplayUtils.installApk(activity, apkPath);
 				}
 				break;
 
 			case MSG_SHOW_VIEWS:
-				// Shows the notification and queues a new download, replacing downloadId; error
-				// retries also come through here.
-				top.show(currentItem, RecommendGuide.this);
-				downloadId = downloadApk(currentItem);
+				// Shows the notification and queues a new download of the item in obj, replacing
+				// downloadItem and downloadId; error retries also come through here.
+				downloadItem = (RecommendItem) msg.obj;
+				top.show(downloadItem, RecommendGuide.this);
+				downloadId = downloadApk(downloadItem);
 				break;
 				
 			case MSG_START_DOWNLOAD:
@@ -484,7 +521,10 @@
 						|| errorCode == 102
 						|| errorCode == 109)
 				{
-					mainHandler.sendEmptyMessageDelayed(MSG_SHOW_VIEWS, 5000);
+					// currentItem is the parameter of downloadApk here, not the field, so the
+					// retry keeps the item that failed.
+					mainHandler.sendMessageDelayed(
+							mainHandler.obtainMessage(MSG_SHOW_VIEWS, currentItem), 5000);
 				}
 				else if (errorCode == 7)
 				{
@@ -506,9 +546,11 @@
 							+ " path:" + path);
 				Message message = mainHandler.obtainMessage();
 				message.what = MSG_UPDATE_PROGRESS;
-				// arg1 is not set here; the handler uses only the path in obj.
+				// arg1 is not set here; the handler uses the item in obj (the parameter of
+				// downloadApk, not the field) and the path in the data.
 				message.arg2 = stateDone;
-				message.obj = path;
+				message.obj = currentItem;
+				message.getData().putString(KEY_APK_PATH, path);
 				mainHandler.sendMessage(message);
 			}
 
